When a FlightSchedule is read back from a Parcel, any non-zero number before an actual time or the actual arrival station is taken to mean that the value is present. Only 0 and 1 are ever written there. If the writing and reading order ever drift apart, a stray number therefore passes as "present", and the schedule is built from the wrong bytes without complaint. Reading should fail at that point with a BadParcelableException that names the affected property and the number found. Schedules written today must read back exactly as before, and the parcel layout must not change.

The weakness is in how createFromParcel interprets the Int that precedes each nullable value. writeToParcel writes 0 when actualDepartureTime, actualArrivalTime or actualArrivalStation is null, and 1 followed by the nested object's own fields when it is not. The reader only asks whether parcel.readInt() == 0 and sends everything else to the nested creator. The two sides therefore disagree on what a legal flag is: the writer has two values, while the reader accepts every Int.

That matters because this class depends on a hand-kept field order. The comment on createFromParcel already says that a reordered read would shift every later field. A parcel has no field names, so the flags are among the few places where a shifted read can be recognised at all. The present condition throws that chance away, because a number that makes no sense as a flag is treated as proof that a nested object follows.

Take a flag position that holds 7. Under the present lines, 7 == 0 is false, so the else branch runs and ActualFlightTime.CREATOR.createFromParcel consumes whatever comes next. Under the new lines, readPresenceFlag matches neither 0 nor 1 and throws a BadParcelableException with the text "Unexpected presence flag 7 for actualDepartureTime in FlightSchedule". With 0 both versions give null, and with 1 both versions call the nested creator.

A more realistic case is a future slip in the writer. Suppose someone drops the flag for a null actualDepartureTime, and originalArrivalTime is "09:40". A Parcel string starts with its length, so the reader finds 5 where it expects the flag. Today 5 counts as present, and the nested creator starts reading in the middle of the string. With the check, the read stops at actualDepartureTime and reports 5, which points straight at the field where the two methods diverge.

The effect can also reach beyond this class. FlightInfoSegmentUiModel writes its flightSchedule into its own parcel and reads it back through FlightSchedule.CREATOR. If the schedule consumes too many or too few bytes, anything the outer model reads afterwards would probably be wrong as well. An early exception is easier to trace than a segment with odd values in it.

I considered treating an unknown flag as null, which would avoid a new exception. That only hides the fault, because the bytes that follow are still unread and the next read starts in the wrong place. I also considered the platform's readTypedObject and writeTypedObject pair. It uses the same idea of an Int before the object, but its reader tests only for non-zero, so it would keep the weakness, and it needs API level 23, so the minimum SDK would have to be checked first.

BadParcelableException fits because it is the platform's own exception for a parcel that cannot be read properly. It is unchecked, like the exception that readString()!! already throws, so createFromParcel keeps its signature. I leave the handling of the planned times alone: a null there already stops the read, whereas a bad flag is the case that passes silently.

The check belongs in one private function in the companion, because the three flags follow the same rule and three copies could drift apart. It takes the property name only so that the message can say which flag was wrong. I also give the two legal values names, FLAG_ABSENT and FLAG_PRESENT, and use them in writeToParcel and in the check. Both sides then refer to the same definition, which is the agreement that the reader currently fails to enforce.

The nested reads stay as direct calls to ActualFlightTime.CREATOR and StationInfo.CREATOR inside the if expressions. A generic helper that takes a creator would be shorter, but it would hide the sequence of reads behind another layer, and that sequence is what a maintainer has to compare with writeToParcel. The constructor arguments keep their order, so every read still happens in the same place.

The constants hold 0 and 1, so the bytes produced by writeToParcel are identical to today's, and a parcel written before the change is still readable after it. The constructor is untouched as well, so the FlightSchedule that BookingDetailsMapper builds is not affected. The only difference a caller can notice is the new exception, and only for a flag that this class never writes.

The check has limits, and I do not want to oversell it. A shifted read that happens to land on 0 or 1 still passes. A parcel that ends too early is not caught by the flag either, because readInt returns 0 once the data is exhausted, and 0 is a legal flag for null. Catching those cases would need a size or a marker in the parcel, which would change the layout, so it does not belong here. The comments on the parcel methods and at the top of the file should state the stricter rule, since they describe the flag.

Tests should first pin down round trips: one schedule with all three actual values set, one with all three null, and one with a mixture, each compared with the source object. Then a parcel written by hand, with a planned departure string followed by the Int 7, should throw BadParcelableException with actualDepartureTime and 7 in the message. Similar parcels with valid leading fields should cover actualArrivalTime and actualArrivalStation, and a negative flag such as -1 is worth one case too. These tests need a real Parcel, so they probably have to run on a device or under a framework that simulates one.

@@ -2,11 +2,13 @@
  * Holds a flight's planned and actual departure and arrival times and stations, with value
  * equality and Parcelable support. writeToParcel and CREATOR.createFromParcel must keep the same
  * field order: plain strings for the planned times, an Int flag of 0 or 1 before each nullable
- * actual value, and nested writes handed to ActualFlightTime and StationInfo. Adding a field means
- * updating equals, hashCode, toString and both parcel methods together.
+ * actual value, and nested writes handed to ActualFlightTime and StationInfo. Reading rejects any
+ * other flag value. Adding a field means updating equals, hashCode, toString and both parcel
+ * methods together.
  */
 package app.flightinfo
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -71,19 +73,20 @@
 
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeString(originalDepartureTime)
-        // Flag 0 means null and nothing follows, while flag 1 means the nested object's own fields
-        // follow; createFromParcel reads this same flag to choose.
+        // FLAG_ABSENT means null and nothing follows, while FLAG_PRESENT means the nested object's
+        // own fields follow; createFromParcel reads this same flag to choose and accepts no other
+        // value.
         if (actualDepartureTime == null) {
-            out.writeInt(0)
+            out.writeInt(FLAG_ABSENT)
         } else {
-            out.writeInt(1)
+            out.writeInt(FLAG_PRESENT)
             actualDepartureTime.writeToParcel(out, flags)
         }
         out.writeString(originalArrivalTime)
         if (actualArrivalTime == null) {
-            out.writeInt(0)
+            out.writeInt(FLAG_ABSENT)
         } else {
-            out.writeInt(1)
+            out.writeInt(FLAG_PRESENT)
             actualArrivalTime.writeToParcel(out, flags)
         }
 
@@ -92,41 +95,63 @@
         originalArrivalStation.writeToParcel(out, flags)
 
         if (actualArrivalStation == null) {
-            out.writeInt(0)
+            out.writeInt(FLAG_ABSENT)
         } else {
-            out.writeInt(1)
+            out.writeInt(FLAG_PRESENT)
             actualArrivalStation.writeToParcel(out, flags)
         }
     }
 
     companion object CREATOR : Parcelable.Creator<FlightSchedule> {
+        // The only two values written before a nullable property. They are part of the parcel
+        // layout, so they must not change.
+        private const val FLAG_ABSENT = 0
+        private const val FLAG_PRESENT = 1
+
         /**
          * Arguments are evaluated in order, so each read consumes the parcel in the sequence
          * writeToParcel produced; a reordered read would shift every later field. readString()!!
-         * throws if a planned time comes back null.
+         * throws if a planned time comes back null, and readPresenceFlag throws if the value before
+         * a nullable property is not a flag that writeToParcel writes.
          */
         override fun createFromParcel(parcel: Parcel): FlightSchedule {
             return FlightSchedule(
                 parcel.readString()!!,
-                if (parcel.readInt() == 0) {
+                if (readPresenceFlag(parcel, "actualDepartureTime")) {
+                    ActualFlightTime.CREATOR.createFromParcel(parcel)
+                } else {
                     null
-                } else {
-                    ActualFlightTime.CREATOR.createFromParcel(parcel)
                 },
                 parcel.readString()!!,
-                if (parcel.readInt() == 0) {
+                if (readPresenceFlag(parcel, "actualArrivalTime")) {
+                    ActualFlightTime.CREATOR.createFromParcel(parcel)
+                } else {
                     null
-                } else {
-                    ActualFlightTime.CREATOR.createFromParcel(parcel)
                 },
                 StationInfo.CREATOR.createFromParcel(parcel),
                 StationInfo.CREATOR.createFromParcel(parcel),
-                if (parcel.readInt() == 0) {
+                if (readPresenceFlag(parcel, "actualArrivalStation")) {
+                    StationInfo.CREATOR.createFromParcel(parcel)
+                } else {
                     null
-                } else {
-                    StationInfo.CREATOR.createFromParcel(parcel)
                 }
             )
+        }
+
+        /**
+         * Reads the flag before a nullable property and returns whether its fields follow. Any
+         * value other than the two flags means that the read position no longer matches what
+         * writeToParcel produced, so it throws instead of reading a nested object from there.
+         */
+        private fun readPresenceFlag(parcel: Parcel, property: String): Boolean {
+            val flag = parcel.readInt()
+            return when (flag) {
+                FLAG_ABSENT -> false
+                FLAG_PRESENT -> true
+                else -> throw BadParcelableException(
+                    "Unexpected presence flag $flag for $property in FlightSchedule"
+                )
+            }
         }
 
         /**
